Ten of the row holders in the map settings list repeat the same boilerplate. Each one declares its own touch target and makes its own ButterKnife call, and the calls pass the row view in three different spellings. The only real difference is whether the touch target is the whole row or an inner button, and that is buried in the repetition. State each of the two behaviours once, so that a row kind mostly lists its views. Constructors, `root`, `button`, the bound fields and the `touchTarget` results must stay the same for existing callers.

`MapSettingsListItemViewHolder` is a sealed class with an abstract `touchTarget`, and each row kind is a nested class that wraps one layout. Ten of those kinds carry the same two members: an override of `touchTarget` and an init block that calls `ButterKnife.bind`. In most of them the `@BindView` fields are the only part that is specific to the row, and they take up fewer lines than the boilerplate around them.

The ten kinds fall into two groups. `Line`, `Info`, `Header`, `Switch`, `TextTwoLine` and `BoundItem` take `val root: View`, return `root` as the touch target and bind against `root`. `IconButton`, `MapType`, `Text` and `MapItem` take a plain `view`, declare a `lateinit var button: View` and return that button. Nothing in the types expresses this grouping. A reader has to open each class to learn which group it belongs to.

The repetition has already drifted a little. `IconButton` and `Text` bind against `view`, `MapType` and `MapItem` bind against `itemView`, and the first group binds against `root`. All three names refer to the view that is passed to the superclass constructor, so the result is the same. `MapType` even needs a comment to say so. The KDoc on `touchTarget` also lists the inner-button kinds by hand, which is one more thing to keep in step.

I want one intermediate sealed class per group. `BoundRow` owns `root`, returns it from `touchTarget` and binds. `BoundButtonRow` declares an abstract `button`, returns it from `touchTarget` and binds. Each of the ten kinds then names its behaviour in its superclass and, apart from the init block in `Line`, otherwise contains only its view fields. I make `touchTarget` final in both classes, so that a row kind cannot quietly contradict the group it joins.

A simpler alternative is to give `touchTarget` a default of `itemView` in the outer class and leave the init blocks alone. That removes the override from the whole-row kinds, but the button kinds would still repeat theirs and every binding call would stay. It would also let a new button row forget its override and silently expose the whole row. With an abstract `button`, forgetting it is a compile error.

Another alternative is to bind in the outer class itself. I decide against that because it would impose binding on every holder, whatever the kind needs. `ButtonEndAligned` extends the outer class directly and binds in its own init block, so it would end up binding twice unless it changed as well. Two intermediate classes keep binding limited to the kinds that share a pattern.

Moving the call into a superclass changes when it runs: it now happens before the constructor body of the row kind. This is the point that needs the most care. The bound fields are all `lateinit`, and a `lateinit` property has no initializer, so the subclass constructor does not write to the field afterwards and the bound view survives. A field declared with an initial value would be overwritten, so I record that restriction in the KDoc of `BoundRow`.

The lookup of the binding class is not affected by where the call sits. ButterKnife starts from the runtime class of the target, and during a superclass constructor that is already the concrete class. A `Text` holder therefore still leads to `MapSettingsListItemViewHolder$Text_ViewBinding`, whose constructor takes a `MapSettingsListItemViewHolder.Text`. That is why the row kinds must keep their names and their nesting. The binding classes probably only assign the annotated fields. It is worth checking that none of them reads other state from its target.

`Line` is the one kind in the whole-row group that does something after binding. It sets `isFocusable` and `isClickable` to false on `line`, so that taps reach the root. Superclass initialisation finishes before the init block of `Line` starts, so `line` is already assigned there and the two statements can stay where they are. The comment about ordering has to change, because the binding call it describes is no longer in that block.

For compatibility, `root` moves up into `BoundRow` as a public `val`, so reading `root` on an `Info` or a `Switch` still compiles and returns the same view. The constructor parameter keeps its name and type. In the button kinds, `button` stays a `lateinit var` with its own `@BindView` id and merely gains `override`, so it can still be read and assigned. `SupportedDevicesListAdapter` constructs `MapSettingsListItemViewHolder.Text(view)`, and that call remains valid.

Take an `Info` holder built from a row view `v` that contains a `mapSettingInfo` text view. Today its init block binds against `v`, `info` is that text view and `touchTarget` returns `v`. Afterwards `BoundRow` stores `v` in `root` and binds against it, `info` is the same text view and `touchTarget` still returns `v`. Now take a `Text` holder whose row contains a view `b` with the id `mapSettingButton`. `touchTarget` returns `b` today through the override in `Text`, and afterwards it returns `b` through `BoundButtonRow`.

An exhaustive `when` over the holder is another thing to protect, since the hierarchy is sealed for that purpose. Both intermediate classes are sealed too, so the compiler can still enumerate the concrete kinds beneath them. A `when` that names each concrete kind remains exhaustive without branches for `BoundRow` or `BoundButtonRow`. I also annotate both with `@Keep`, in line with the outer class and most of the row kinds.

Several comments describe the old arrangement and have to follow. The file header says that the init block of each subclass hands itself to ButterKnife, and that fields are readable only after init finishes. Neither statement would be accurate any more. The KDoc on `touchTarget` can refer to `BoundButtonRow` and `ButtonEndAligned` instead of four separate class names. The note in `IconButton` about exposing only the inner button becomes the general description of its group.

A test should inflate each row layout, construct its holder and check that every bound field can be read straight after construction, because that is what would break if a field were reset after the early binding. It should assert that `touchTarget` is the same instance as `root` for the whole-row kinds and the same instance as `button` for the four button kinds. For `Line` it should also check that `line` is neither focusable nor clickable, which pins the order of binding and the remaining init block.

@@ -1,11 +1,11 @@
 /*
  * Defines the row view holders for the map settings RecyclerView list as one sealed hierarchy, so
- * a `when` over a holder can cover every row kind exhaustively. Each subclass wraps one row
- * layout, and its init block hands itself to ButterKnife. ButterKnife finds the matching
+ * a `when` over a holder can cover every row kind exhaustively. Each row kind wraps one row
+ * layout. BoundRow and BoundButtonRow hand the holder to ButterKnife for the kinds that extend
+ * them, and ButtonEndAligned does so in its own init block. ButterKnife finds the matching
  * _ViewBinding class by name at runtime and fills the lateinit view fields from the row's views.
- * The fields can be read only after init finishes; reading one earlier throws
- * UninitializedPropertyAccessException. Every subclass also supplies touchTarget, which is either
- * the whole row or one inner button.
+ * The fields can be read only after that binding; reading one earlier throws
+ * UninitializedPropertyAccessException. touchTarget is either the whole row or one inner button.
  */
 package ui.map.mapsettings
 
@@ -32,26 +32,53 @@
 sealed class MapSettingsListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The view standing for the row's touch area: the root for most kinds, and an inner button for
-     * IconButton, MapType, Text and MapItem. It is declared nullable, though every subclass
-     * returns a non-null view.
+     * ButtonEndAligned and the kinds that extend BoundButtonRow. It is declared nullable, though
+     * every subclass returns a non-null view.
      */
     abstract val touchTarget: View?
 
-    @Keep
-    class Line(val root: View) : MapSettingsListItemViewHolder(root) {
+    /**
+     * Base for the row kinds that ButterKnife binds and whose touch area is the whole row.
+     *
+     * Binding runs here, before the subclass's own constructor body. That is safe for lateinit
+     * fields, which have no initializer; a bound field with an initializer would be overwritten.
+     */
+    @Keep
+    sealed class BoundRow(val root: View) : MapSettingsListItemViewHolder(root) {
+        final override val touchTarget: View?
+            get() = root
+
+        init {
+            ButterKnife.bind(this, root)
+        }
+    }
+
+    /**
+     * Base for the row kinds that ButterKnife binds and whose touch area is only an inner button,
+     * not the whole row. Binding runs as early as in BoundRow, with the same limit on fields.
+     */
+    @Keep
+    sealed class BoundButtonRow(view: View) : MapSettingsListItemViewHolder(view) {
+        abstract val button: View
+
+        final override val touchTarget: View?
+            get() = button
+
+        init {
+            ButterKnife.bind(this, view)
+        }
+    }
+
+    @Keep
+    class Line(root: View) : BoundRow(root) {
         @BindView(R.id.map_setting_line)
         lateinit var line: ExploreListIconButton
 
         @BindView(R.id.map_setting_line_switch)
         lateinit var toggle: SwitchCompat
 
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            // Binding must run before the two lines below, because line stays unset until
-            // ButterKnife assigns it.
-            ButterKnife.bind(this, root)
+        init {
+            // BoundRow has bound the fields before this block runs, so line is already set.
             // With focus and clicks turned off, the inner icon button no longer consumes taps, so
             // they reach root, which is this holder's touch target.
             line.isFocusable = false
@@ -60,36 +87,22 @@
     }
 
     @Keep
-    class Info(val root: View) : MapSettingsListItemViewHolder(root) {
+    class Info(root: View) : BoundRow(root) {
         @BindView(R.id.mapSettingInfo)
         lateinit var info: TextView
-
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            ButterKnife.bind(this, root)
-        }
-    }
-
-    @Keep
-    class Header(val root: View) : MapSettingsListItemViewHolder(root) {
+    }
+
+    @Keep
+    class Header(root: View) : BoundRow(root) {
         /**
          * Bound by the same view id that MapType binds as mapType.
          */
         @BindView(R.id.list_item_header_text)
         lateinit var header: TextView
-
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            ButterKnife.bind(this, root)
-        }
-    }
-
-    @Keep
-    class IconButton(view: View) : MapSettingsListItemViewHolder(view) {
+    }
+
+    @Keep
+    class IconButton(view: View) : BoundButtonRow(view) {
         @BindView(butterknife.R.id.title)
         lateinit var title: TextView
 
@@ -100,21 +113,11 @@
         lateinit var icon: AppCompatImageView
 
         @BindView(R.id.button)
-        lateinit var button: View
-
-        /**
-         * Only the inner button is exposed, not the whole row.
-         */
-        override val touchTarget: View?
-            get() = button
-
-        init {
-            ButterKnife.bind(this, view)
-        }
-    }
-
-    @Keep
-    class MapType(view: View) : MapSettingsListItemViewHolder(view) {
+        override lateinit var button: View
+    }
+
+    @Keep
+    class MapType(view: View) : BoundButtonRow(view) {
         @BindView(R.id.list_item_header_text)
         lateinit var mapType: TextView
 
@@ -134,38 +137,23 @@
         lateinit var displaySwitch: SwitchCompat
 
         @BindView(R.id.mapSettingButton)
-        lateinit var button: View
+        override lateinit var button: View
 
         @BindView(R.id.displayToggleGroup)
         lateinit var displayToggleGroup: LinearLayout
-
-        override val touchTarget: View?
-            get() = button
-
-        init {
-            // Binds against itemView, which is the same view passed to the superclass constructor.
-            ButterKnife.bind(this, itemView)
-        }
-    }
-
-    @Keep
-    class Switch(val root: View) : MapSettingsListItemViewHolder(root) {
+    }
+
+    @Keep
+    class Switch(root: View) : BoundRow(root) {
         @BindView(R.id.mapSettingSwitch)
         lateinit var toggle: SwitchCompat
 
         @BindView(R.id.mapSettingSwitchText)
         lateinit var text: TextView
-
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            ButterKnife.bind(this, root)
-        }
-    }
-
-    @Keep
-    class Text(view: View) : MapSettingsListItemViewHolder(view) {
+    }
+
+    @Keep
+    class Text(view: View) : BoundButtonRow(view) {
         @BindView(R.id.mapSettingButtonText)
         lateinit var text: TextView
 
@@ -173,46 +161,25 @@
         lateinit var secondary: TextView
 
         @BindView(R.id.mapSettingButton)
-        lateinit var button: View
-
-        override val touchTarget: View?
-            get() = button
-
-        init {
-            ButterKnife.bind(this, view)
-        }
-    }
-
-    @Keep
-    class TextTwoLine(val root: View) : MapSettingsListItemViewHolder(root) {
+        override lateinit var button: View
+    }
+
+    @Keep
+    class TextTwoLine(root: View) : BoundRow(root) {
         @BindView(R.id.primary_text)
         lateinit var primary: TextView
 
         @BindView(R.id.secondary_text)
         lateinit var secondary: TextView
-
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            ButterKnife.bind(this, root)
-        }
-    }
-
-    @Keep
-    class MapItem(view: View) : MapSettingsListItemViewHolder(view) {
+    }
+
+    @Keep
+    class MapItem(view: View) : BoundButtonRow(view) {
         @BindView(R.id.map_name_label)
         lateinit var mapName: TextView
 
         @BindView(R.id.delete_map_button)
-        lateinit var button: View
-
-        override val touchTarget: View?
-            get() = button
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
+        override lateinit var button: View
     }
 
     /**
@@ -224,14 +191,7 @@
 
     }
 
-    class BoundItem(val root: View) : MapSettingsListItemViewHolder(root) {
-        override val touchTarget: View?
-            get() = root
-
-        init {
-            ButterKnife.bind(this, root)
-        }
-    }
+    class BoundItem(root: View) : BoundRow(root)
 
     @Keep
     class ButtonEndAligned(view: View) : MapSettingsListItemViewHolder(view) {
